The message record keeps its creation, read and received dates only as raw strings. Every screen that wants to show, sort or compare those dates has to parse them itself and deal with parse failures and missing values on its own. Going the other way, code that holds a real date has to format it before storing it.

The record should offer a way to read each of the three dates as a date and to store a date through a format the caller chooses. A missing or unreadable value should come back as "no date" rather than an exception. The existing string accessors must keep working exactly as today.

Today the class is a pure holder. It has three String fields, dtCreated, dtRead and dtReceived, each with a plain getter and setter. The comment on dtCreated says so outright: dates are kept as raw strings, no format is checked, and comparing them as dates needs parsing. So every consumer parses on its own. The item view for a message parses getDtCreated() with an input format, and it does so twice for the same message. It also checks getDtRead() == null to decide whether a message is unread. The realm mapping formats a real date into a string before calling setDtCreated. The date text is owned by this record, but the knowledge of how to turn it into a date lives in several other places. Each of those places has to repeat the ParseException handling.

What I want is a small read and write convenience on the record itself. For each of the three dates there should be a getter that returns a java.util.Date parsed with a DateFormat the caller passes in. There should also be a matching setter that takes a Date and the same kind of format and stores the formatted text.

I deliberately keep the format as a parameter instead of baking one in. Nothing in this class states which pattern the server or the local store uses. The mapping layer and the item view each hold their own format object. Fixing a pattern here would be a guess, and any guess would risk changing what is stored.

I do not change the stored fields at all. The fields stay Strings, and the existing getDtCreated, getDtRead, getDtReceived and their one-argument setters stay exactly as they are. Whatever serializes this record as JSON or maps it to the realm object still sees the same string values. The new getters take a parameter, and the new setters take two. Because of that, bean-style introspection that looks for no-argument getters and one-argument setters does not pick them up as properties. Every current call that passes a String to setDtCreated or setDtRead still resolves to the old method.

An alternative the code itself suggests is to add Date-typed shadow fields next to the strings. That would duplicate state in the same way level and levelValue already duplicate each other with nothing keeping them in step. It would also add fields to a Serializable class. Deriving the Date on demand from the single string keeps one source of truth.

The parsing goes through one private static helper, parseDate(String, DateFormat). It returns null when the value is null or the format is null. Otherwise it calls format.parse(value) and catches ParseException, again returning null. All three getters delegate to it, so they behave identically.

Returning null on failure is the central design choice. A message that has never been read has dtRead == null, and getDtReadAsDate must give null for it too, so that "no date" means one thing for callers. A malformed string collapses into the same null. I think that is right for display code, which has nothing useful to do with a half-broken timestamp. Callers that need to tell the two cases apart can still look at the raw string through the old getter.

Formatting goes through formatDate(Date, DateFormat). It returns null for a null date, which lets a caller clear a date through the new setters. Otherwise it returns format.format(date). I do not guard a null format when the date is non-null. Storing a date with no format is a programming error, and silently writing null there would lose data, so a NullPointerException is the honest outcome. The setter documentation says the format must not be null when the date is not.

There are edge cases in DateFormat itself that I do not try to hide. parse(String) parses from the start of the text and stops when it is satisfied, so trailing characters after a valid date are ignored. SimpleDateFormat is lenient by default. An empty string throws ParseException and therefore comes back as null. DateFormat instances are not thread-safe, so the helper's comment tells callers not to share one across threads. The class holds no format of its own, so the caller decides that.

Concrete example under the present lines: suppose dtCreated is "2020-05-03 14:00:00" and a view wants the date. It has to call getDtCreated(), pass the result to its own SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse, and wrap that in a try for ParseException. With the new lines, getDtCreatedAsDate with that same format returns the Date for 3 May 2020 at 14:00 in the format's time zone, and getDtCreated() still returns the same string as before. If dtCreated were "abc", the new getter returns null where the hand-written code would have had to catch the exception.

Second example: a message with dtRead left null. getDtRead() returns null today and still does. getDtReadAsDate(format) also returns null, so a caller that switches over keeps the same unread test. Calling setDtRead(someDate, format) stores format.format(someDate), exactly what a caller holding a Date would otherwise do by hand before calling setDtRead. As the existing comment says, it leaves checked and isConfirmRead untouched.

Comments need mending as well. The file header claims the class holds no logic and that each accessor returns or stores the value as given. With parsing and formatting helpers that is no longer true, so I reword it to say that plain accessors behave that way and that the only logic is in the date helpers using a caller-supplied format. The comment on dtCreated gets the same treatment: the strings are still unchecked when stored, and it should now point to the getDt...AsDate getters by name and to the two-argument setters. The comment on checked and isConfirmRead stays true and is left alone. The new code also needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date.

One thing to keep in mind is serialization. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. The records are persisted through the realm object, and Serializable is probably used only to pass a message between screens within one running app. So no stored bytes should depend on it, but that still has to be checked before release. I am not adding a serialVersionUID here, because picking one now would not match whatever older builds computed anyway.

A test should pin down several things. A well-formed string parses to the expected Date for each of the three getters with a fixed-time-zone SimpleDateFormat. A null field, an empty string and a garbage string each give null. A null format gives null on the getter side. A two-argument setter followed by the matching getter with the same format round-trips to the same instant at the format's precision. Passing a null Date to a two-argument setter leaves the field null. Finally, the old string getters return exactly what the new setters stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record carrying ids, company and sender names, subject, content, date
  * strings for creation, reading and receipt, a user id, read-state flags, a priority level and
- * attached actions. It holds no logic: each accessor returns or stores the value as given, and
- * array and object references are shared with the caller.
+ * attached actions. Plain accessors return or store the value as given, and array and object
+ * references are shared with the caller. The only logic lies in the date helpers, which parse or
+ * format the three date strings with a DateFormat supplied by the caller.
  */
 package br.com.bradafen.model.ws;
 
@@ -10,6 +11,9 @@
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MensagemDTO implements Serializable {
 
@@ -20,8 +24,10 @@
     private String content;
     private String senderName;
     /**
-     * Dates are kept as raw strings, so no format is checked here, and comparing them as dates
-     * needs parsing.
+     * Dates are kept as raw strings, so no format is checked when they are stored.
+     * getDtCreatedAsDate, getDtReadAsDate and getDtReceivedAsDate parse them with a format given
+     * by the caller and return null when a value is missing or does not parse; the two-argument
+     * setters store a Date formatted the same way.
      */
     private String dtCreated;
     private String userId;
@@ -76,6 +82,37 @@
         return dtReceived;
     }
 
+    /**
+     * Parses dtCreated with the given format.
+     *
+     * @return the creation date, or null when dtCreated is null, the format is null or the text
+     * does not parse
+     */
+    public Date getDtCreatedAsDate(DateFormat format) {
+        return parseDate(dtCreated, format);
+    }
+
+    /**
+     * Parses dtRead with the given format. A message that was never read gives null here just as
+     * getDtRead() does.
+     *
+     * @return the read date, or null when dtRead is null, the format is null or the text does
+     * not parse
+     */
+    public Date getDtReadAsDate(DateFormat format) {
+        return parseDate(dtRead, format);
+    }
+
+    /**
+     * Parses dtReceived with the given format.
+     *
+     * @return the receipt date, or null when dtReceived is null, the format is null or the text
+     * does not parse
+     */
+    public Date getDtReceivedAsDate(DateFormat format) {
+        return parseDate(dtReceived, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +189,30 @@
         this.dtReceived = dtReceived;
     }
 
+    /**
+     * Stores the given date as text produced by the given format, or null when date is null. The
+     * format must not be null when date is not, and should be the one later used to read it back.
+     */
+    public void setDtCreated(Date date, DateFormat format) {
+        this.dtCreated = formatDate(date, format);
+    }
+
+    /**
+     * Stores the given date as text produced by the given format, or null when date is null. Like
+     * setDtRead(String), this changes neither checked nor isConfirmRead.
+     */
+    public void setDtRead(Date date, DateFormat format) {
+        this.dtRead = formatDate(date, format);
+    }
+
+    /**
+     * Stores the given date as text produced by the given format, or null when date is null. The
+     * format must not be null when date is not.
+     */
+    public void setDtReceived(Date date, DateFormat format) {
+        this.dtReceived = formatDate(date, format);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -179,4 +240,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null instead of throwing, so a missing or malformed date string reads the same as
+     * an absent one. DateFormat is not thread-safe, so callers should not share one instance
+     * across threads.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
